The splash tests cover only one kind of interruption: a pause that lasts past the 3 s mark. After that test resumes the splash, it checks only the target class and that the splash is finishing. A second start by the 8 s timer, or a missing enter animation, would go unnoticed.

Please check the late opening as strictly as the on-time one. Please also cover a pause that ends before the 3 s mark, a pause that outlasts both timers, and a splash destroyed while it waits. Users switch away during launch, and they must get the main screen exactly once or, after destruction, not at all.

The on-time path is checked thoroughly at present. The first test takes the started intent and compares its class with MainActivity. It then checks the main_enter animation and isFinishing, idles another 6000 ms, and asserts that no further activity was started. That last step matters because of the 8 s runnable, which its comment says is dropped with the first navigation.

The path after a pause is checked far less. Once controller.resume() returns, the test reads nextStartedActivity, compares the class name and checks isFinishing, and then it ends. If the 8 s runnable survived a navigation made from resume, it could start MainActivity a second time and this test would still pass. The same holds if the late navigation skipped the enter animation.

The timing of the pause is also narrow, because the only resume here comes after the due time, as the comment above it says. Two other cases are just as ordinary. The user may come back before 3 s, when resuming must not open anything early. The user may also stay away until both timers have fallen due, when resuming must still open only one MainActivity. Finally, the system may destroy the splash while it waits, and then nothing should be opened at all.

I could copy the first test's assertions into each new test, but four copies of the same block would drift apart. A single helper that takes the splash, makes all of those checks and returns the intent keeps every path to one standard. The first test needs the intent afterwards, because it builds MainActivity from it, so returning the intent lets that part stay as it is. The return type needs an import of android.content.Intent.

The helper consumes the started activity through nextStartedActivity before it looks for another one, so the order of its steps matters. If a resume started MainActivity twice in a row, the first intent would be taken and the second would still be queued, and the closing assertNull would fail on it. The 6000 ms of idling covers the slower fault, a leftover timer. Every navigation checked here happens at or after the 3 s mark, so the clock ends at 9 s or later, beyond the 8 s runnable.

The pause that ends early needs a position measured from the splash's start, as the first test already does with start + 2900 - SystemClock.uptimeMillis(). I move that arithmetic into a small helper that takes the start and an offset. Suppose start is 1000 and setup returns at 1400. The present expression idles 1000 + 2900 - 1400 = 2500 ms and leaves the clock at 3900. The helper called with 1000 and 2900 computes the same 2500 ms, so the first test keeps its timing.

For the early return I pause straight after setup and resume at 2900 ms, rather than pausing at some earlier round number. The comment beside the existing line says that setup already ran the title animations, so setup may use up an unknown part of the 3 s. An offset of 1000 ms could already lie in the past, which would ask the looper for a negative duration. The first test already relies on 2900 ms lying ahead of the clock, so I reuse that point. After the resume nothing may have started and the splash may not be finishing. A further 200 ms then takes the clock to 3100 ms after start, where the navigation must have happened. This pins down that a short pause neither triggers the opening nor restarts the 3 s wait.

For the long pause I idle 8100 ms while paused, which passes both marks even when counted from the end of setup. Take a faulty splash that remembers each missed timer separately and navigates once for each on resume. The present assertions on the resume path would see the MainActivity class name and a finishing splash, and they would pass. With the new helper the first intent is taken, the second is still there, and assertNull fails. A correct splash gives one intent and then null.

The destroy case goes through pause, stop and destroy, then idles the same 8100 ms and expects no started activity. I do not assert isFinishing there, because a system destroy is not a finish and the flag says nothing useful about it. The splash probably clears its callbacks on destroy or at least stays marked as paused, and either would satisfy the test. What I want to pin down is the result, not the mechanism.

These tests rest on some assumptions about SplashActivity that still have to be checked by running them. The late navigation probably goes through the same method as the timed one, so the animation check should hold there too. The 8 s runnable probably respects the pause in the same way as the 3 s one. If either assumption is wrong, the failure points at a real difference in what the user sees, so I would look at the splash before relaxing the test.

No existing check is lost. The first test makes the same assertions in the same order through the helper, and the resume test keeps both of its checks and gains the animation and the single start. The file's header comment describes only a first and a second test, so it has to change to cover the others and to mention both timer marks.

@@ -3,11 +3,13 @@
  * splash's delayed navigation can be checked just before and just after it fires. Each test first
  * stores the privacy agreement flag in the app_settings preferences. It then builds the splash
  * through setup, which runs create, start and resume. The first test follows the started intent
- * into a MainActivity, and the second pauses and resumes the controller around the due time.
+ * into a MainActivity. The others pause, resume or destroy the splash around the 3 s and 8 s
+ * marks at which its timers fall due.
  */
 package com.ralteto.blog.shell
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -46,6 +48,24 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Idles until the clock stands ms milliseconds after start, an earlier uptimeMillis value. */
+    private fun idleUntil(start: Long, ms: Long) = idle(start + ms - SystemClock.uptimeMillis())
+
+    /**
+     * Checks that the splash has opened MainActivity with its enter animation and is finishing, and
+     * that it opens nothing more afterwards. Returns the intent it sent. Call it at or after the
+     * 3 s mark, so that the idling in here also passes the 8 s one.
+     */
+    private fun assertOpenedMainActivityOnce(splash: SplashActivity): Intent {
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(R.anim.main_enter, shadowOf(splash).pendingTransitionEnterAnimationResourceId)
+        assertTrue(splash.isFinishing)
+        idle(6000) // the 8 s runnable was dropped with the first navigation
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return intent
+    }
+
     @Test
     fun timerOpensMainActivityOnTheHomeTab() {
         // Taken before setup, so the checks below are timed from the splash's start rather than
@@ -54,16 +74,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Idles up to 2900 ms after start; for example, if setup used 400 ms, this idles 2500 ms.
         // Nothing may be started 100 ms before the 3 s mark.
-        idle(start + 2900 - SystemClock.uptimeMillis()) // setup already ran the title animations
+        idleUntil(start, 2900) // setup already ran the title animations
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // Crosses the 3 s mark, reaching 3100 ms after start.
         idle(200)
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(R.anim.main_enter, shadowOf(splash).pendingTransitionEnterAnimationResourceId)
-        assertTrue(splash.isFinishing)
-        idle(6000) // the 8 s runnable was dropped with the first navigation
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        val intent = assertOpenedMainActivityOnce(splash)
 
         // Builds MainActivity from the very intent the splash sent, so whatever it carries reaches
         // the new activity.
@@ -94,7 +109,44 @@
         assertFalse(splash.isFinishing)
         // Resuming after the due time navigates at once, with no further idling.
         controller.resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMainActivityOnce(splash)
+    }
+
+    @Test
+    fun pauseEndingBeforeTheDueTimeDoesNotMoveIt() {
+        val start = SystemClock.uptimeMillis()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        controller.pause()
+        idleUntil(start, 2900)
+        // Nothing is due until 100 ms later, so resuming here must not navigate.
+        controller.resume()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // The 3 s still count from the splash's start, not from the resume.
+        idle(200)
+        assertOpenedMainActivityOnce(splash)
+    }
+
+    @Test
+    fun pauseOverBothTimersOpensMainActivityOnce() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        // Both the 3 s and the 8 s runnable fall due while the splash is paused.
+        controller.pause()
+        idle(8100)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        controller.resume()
+        assertOpenedMainActivityOnce(splash)
+    }
+
+    @Test
+    fun destroyedSplashOpensNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        controller.pause().stop().destroy()
+        idle(8100)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 }
